The real-name test spells out the same Robolectric plumbing again and again: each alert is dug down to its decor view by hand, every field needs a cast to EditText, and each refused submit is a click followed by a toast wait. Worse, it checks game messages in two different ways. Some places wait for the event and then assert the payload. The final user-state check has to poll instead, because the event already arrived once. The test should read as the flow it describes, with one consistent way to wait for a message and its payload and no loss of any check.

The test walks one guest through the whole real-name flow: user state 0, a blocked payment, a form that refuses bad input, a successful verification, an immediate pass on the second call, and finally user state 1. The steps are clear, but the lines that carry them are mostly mechanics. Both alerts are reached through waitForAlert().getWindow().getDecorView(). The first is stored as an AlertDialog named gate, and that variable is used only to get at the decor view. Text is typed through a cast to EditText and setText(...) three times, once into bn_rn_name and twice into bn_rn_id. The two refused submits each take a performClick on bn_rn_submit followed by a Wait.until that compares ShadowToast.getTextOfLatestToast() with an expected string.

The part I care most about is how messages are checked. For the first getUserInfo and for the pay failure, the test calls waitForMessage with the bare event and then asserts that gameMessages() contains the event, a colon and the payload. The final getUserInfo cannot do that. IcebirdGetUserInfoSuccess is already in the list from the first call, so waitForMessage would probably return at once. That is why the last line uses Wait.until("real-named state", () -> gameMessages().contains("IcebirdGetUserInfoSuccess:1")). The same kind of check is written two ways, and a reader has to work out why the last one differs.

I want one helper, awaitMessage(String message), that waits until gameMessages() contains the full "event:payload" string and uses that string as the Wait.until label. All three payload checks become one call each: "IcebirdGetUserInfoSuccess:0", SDKEvent.OnPayFailure plus ":根据国家规定，实名认证后才能充值", and "IcebirdGetUserInfoSuccess:1". The first and last getUserInfo checks then look the same, which shows that state 0 and state 1 are the same probe at two points in the flow.

I need to be sure this loosens nothing. Under the present lines, if the first getUserInfo answered with "IcebirdGetUserInfoSuccess:1", waitForMessage would return and assertTrue would fail straight away. Under the new lines, Wait.until would keep polling for ":0" until it gives up, and the test would still fail, only later and with the expected message as the label. A correct answer of ":0" passes both ways. The pay failure works the same way. The assertEquals on answers right after the first probe is untouched, and it still runs only once the message is there. IcebirdRealNameSuccess and IcebirdPassRealName have no payload to check, so they keep waitForMessage. Those events arrive only once, so there is nothing to gain by changing them.

Once the assertTrue calls are gone, neither assertTrue nor AlertDialog is used, so both imports go. The gate becomes a plain View taken from a small alertView() helper, which the form uses as well. I considered a helper that fills name and ID together. The flow sets the name once and the ID twice, though, and the second change is the whole point of the "differs only in its last character" comment. A per-field type(form, field, text) keeps that step visible.

For the refusals I add submitExpectingToast(form, label, toast). It clicks bn_rn_submit and waits for that exact toast. I keep the label as a parameter so "empty name refused" and "refused" stay as the failure texts. The comment about the first ID still sits directly above the refused submit and remains true. So does assertFalse(received("IcebirdRealNameSuccess")), which stays where it is. The last, accepted submit does not expect a toast, so it keeps its plain performClick followed by waitForMessage("IcebirdRealNameSuccess").

One edge case needs care: the toast wait must not match the previous toast. After the empty submit, the latest toast is "请输入真实姓名". The second submit waits for "实名认证失败，请核对姓名和身份证号", which is a different string, so a stale toast cannot satisfy it. That matches the present behaviour exactly, because the helper does the same comparison. Timing also stays the same: submitExpectingToast performs the same calls in the same order as the inline lines it replaces.

The helpers are instance methods. view, waitForAlert and gameMessages are called unqualified today, so they probably belong to GameHost and may not be static. Each helper declares throws Exception, because the test method does and I do not want to assume which of the inherited calls throw checked exceptions. The calls the helpers use all already appear in the file in the same form, and I add no new library.

To make the effect concrete: the final state check used to read getUserInfo(activity, null) followed by a Wait.until labelled "real-named state". It now reads getUserInfo(activity, null) followed by awaitMessage("IcebirdGetUserInfoSuccess:1"). A timeout would now be labelled with that string, which says more than the old label. The pay gate goes from four lines with an AlertDialog variable to three, and its payload check is the same call shape as both user-state checks.

A few things are out of scope: the flow, the order of steps, the inputs, the expected codes in answers, and every message, toast and realName check. The only things that change are where the mechanics live and that the three payload checks now fail with the awaited message as their label. The helpers also give later cases a ready way to state "this event with this payload" and "this submit is refused with this toast".

@@ -9,9 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
-import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,31 +47,27 @@
 
         List<Integer> answers = new ArrayList<>();
         activity.getSDKBridge().getUserInfo(activity, (code, data) -> answers.add(code));
-        waitForMessage("IcebirdGetUserInfoSuccess");
-        assertTrue(gameMessages().contains("IcebirdGetUserInfoSuccess:0"));
+        awaitMessage("IcebirdGetUserInfoSuccess:0");
         // The getUserInfo callback gets code 1 even though the user is not yet real-named; the
         // state itself travels in the game message.
         assertEquals(Arrays.asList(1), answers);
 
         activity.requestPay("role-7", "order-1", "gem60", 60, "六十钻石", 3, "cp-1", "info", "钻石", "att", "6", "act", "gem");
-        AlertDialog gate = waitForAlert();
-        view(gate.getWindow().getDecorView(), "bn_rn_cancel").performClick();
-        waitForMessage(SDKEvent.OnPayFailure);
-        assertTrue(gameMessages().contains(SDKEvent.OnPayFailure + ":根据国家规定，实名认证后才能充值"));
+        View gate = alertView();
+        view(gate, "bn_rn_cancel").performClick();
+        awaitMessage(SDKEvent.OnPayFailure + ":根据国家规定，实名认证后才能充值");
 
         activity.getSDKBridge().showRealName(activity, null);
-        View form = waitForAlert().getWindow().getDecorView();
-        view(form, "bn_rn_submit").performClick();
-        Wait.until("empty name refused", () -> "请输入真实姓名".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) view(form, "bn_rn_name")).setText("张三");
-        ((EditText) view(form, "bn_rn_id")).setText("110105194912310021");
+        View form = alertView();
+        submitExpectingToast(form, "empty name refused", "请输入真实姓名");
+        type(form, "bn_rn_name", "张三");
+        type(form, "bn_rn_id", "110105194912310021");
         // The first ID differs from the accepted one only in its last character. It is refused
         // with a toast, and IcebirdRealNameSuccess stays unsent.
-        view(form, "bn_rn_submit").performClick();
-        Wait.until("refused", () -> "实名认证失败，请核对姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpectingToast(form, "refused", "实名认证失败，请核对姓名和身份证号");
         assertFalse(received("IcebirdRealNameSuccess"));
 
-        ((EditText) view(form, "bn_rn_id")).setText("11010519491231002X");
+        type(form, "bn_rn_id", "11010519491231002X");
         view(form, "bn_rn_submit").performClick();
         waitForMessage("IcebirdRealNameSuccess");
         assertEquals("张三", account.realName);
@@ -85,6 +79,30 @@
         assertEquals(Arrays.asList(1, 2), answers);
 
         activity.getSDKBridge().getUserInfo(activity, null);
-        Wait.until("real-named state", () -> gameMessages().contains("IcebirdGetUserInfoSuccess:1"));
+        awaitMessage("IcebirdGetUserInfoSuccess:1");
+    }
+
+    /** Waits for the next alert and returns its decor view, where the bn_rn_* views live. */
+    private View alertView() throws Exception {
+        return waitForAlert().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the game has received this exact message, event and payload together. This also
+     * works for an event that already arrived earlier with another payload.
+     */
+    private void awaitMessage(String message) throws Exception {
+        Wait.until(message, () -> gameMessages().contains(message));
+    }
+
+    /** Sets the text of one of the form's input fields. */
+    private void type(View form, String field, String text) throws Exception {
+        ((EditText) view(form, field)).setText(text);
+    }
+
+    /** Presses submit and waits until the form answers with the given toast. */
+    private void submitExpectingToast(View form, String label, String toast) throws Exception {
+        view(form, "bn_rn_submit").performClick();
+        Wait.until(label, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
